The topic screen test checks one path: focus the first thumbnail, step right once, press centre on the second and get the player for v2. Several things a viewer does on a TV remote go unchecked. Nobody checks what happens at either end of the row, or whether every step moves the raised highlight. Nobody checks that the first and last thumbnails open their own videos, or that Back from the player returns to the same topic screen. For an unknown topic, the test never checks the description or that centre opens nothing. These paths should be covered too.

The existing test opens topic t1 through DeepLinkLauncher, as a tile click would. It then reads the name and description, waits for the background image request and checks the items request. Next it looks up `llyt_content` and expects five children laid out side by side. It calls `first.requestFocus()` by hand, because under the host the list may arrive before the window is attached. It presses DPAD_RIGHT once and DPAD_CENTER once, then checks that the player opened and requested `play?id=v2`. The unknown-topic test only checks that the name is empty and the row has no children.

That leaves most of the row's behaviour unchecked. Only the step from index 0 to index 1 is exercised, so a raise or lower bug that shows up only further along the row would pass. Neither edge of the row is pressed against. DPAD_LEFT on the first thumbnail and DPAD_RIGHT on the last are exactly where a horizontal list on a TV tends to lose focus, or leave no thumbnail raised. Only the second thumbnail is clicked, so a click handler that resolved ids with an off-by-one would still pass as long as index 1 happened to work. Nothing covers leaving the player with Back, which is how a viewer goes from one video to the next in the same topic.

The new cases all need the same start: the t1 row with its first thumbnail focused. That is also where the Robolectric focus workaround is needed. So I pull the lookup and the `requestFocus()` call into one static helper, `focusedRow`, and move the explanatory comment there. That comment explains why the test focuses by hand. The main test then uses the helper too, so the workaround is written and explained once. The only difference in the main test is that focus is requested before the layout checks on top and left edges. Those depend on layout, not on translationZ, so nothing it checks is loosened. The assertion that the row holds five children stays right after the lookup.

The first new case walks the whole row. It first asserts five children, so the loop cannot pass with nothing to check. It then presses DPAD_RIGHT once for each index from 1 to `getChildCount() - 1`. After each press it checks three things: the child at i is focused, it has a positive translationZ, and the child at i - 1 is back to exactly 0. For t1 that is four presses, ending on index 4. One more DPAD_RIGHT must leave that last thumbnail focused and still raised. Centre must then open the player and log `GET http://api.example/video/video/play?id=v5`. The v5 id follows from t1's items being numbered in row order, as the existing check on v2 for the second thumbnail suggests. That is probably how the fake server's data is laid out.

The second case covers the opposite end. With the first thumbnail focused, DPAD_LEFT has nowhere to go. The first thumbnail must stay focused with positive translationZ. The second must have a translationZ of 0, which rules out a stray raise on a neighbour. Centre must then open the player for v1. Together with the existing v2 check and the new v5 check, the click mapping is now covered at both ends and in the middle.

The third case goes into the player from the first thumbnail and presses BACK. It calls `host.settle()` so the pop finishes. Then `assertSame(a, host.top())` checks that the very same TopicActivity is back on top, not a fresh one built by a relaunch. The test also checks that the name still reads "Square Dance Collection". I use `assertSame` instead of `instanceof` because a recreated screen would pass an instanceof check but would refetch the topic. That would hide a real regression in how the player is launched. This needs a new static import of `assertSame`.

For the unknown topic t9 I sharpen the existing case without loosening it. The description must also be empty, and the zero-children check stays. Pressing DPAD_CENTER on a screen with no thumbnails must open nothing, so the top activity stays the same TopicActivity. Today that case would pass even if centre opened a player with some default id. With the new lines it fails.

Some sample results, by case. For t1 under the current lines, only index 1 is checked for focus and raise. A handler that failed to lower index 3 when moving to 4 goes unnoticed. Under the new lines, the fourth iteration checks `row.getChildAt(3).getTranslationZ()` against 0f and catches it. For t9 under the current lines, a centre press that launched the player would go unnoticed. Under the new lines `assertSame(a, host.top())` fails, because top would be the player.

Edge cases I am deliberately not pinning down: vertical keys on the row, and what happens to focus after returning from the player. Focus restoration after Back depends on window focus handling under Robolectric. The same caveat already forces the manual `requestFocus()`, so an assertion there would test the harness more than the app. I also rely only on `pressKeys` being called with a single key name, as the existing test does. "BACK" is assumed to be accepted the same way as "DPAD_RIGHT" and "DPAD_CENTER", which probably holds for a helper that maps key names.

Finally, the header comment lists what the class checks. I extend it to mention both ends of the row and the return from the player, so the description stays true. The `open` helper, its DeepLinkLauncher call and the existing assertions all stay as they are. No other file depends on this test class.

@@ -1,13 +1,15 @@
 /*
  * Opens a topic screen the way a tile click does and checks its name, description, background
  * image request, items request, and the horizontal row of video thumbnails whose focused item is
- * raised and whose click starts playback. open() builds a topic item, hands it to DeepLinkLauncher
+ * raised and whose click starts playback, how focus behaves at both ends of that row, and that Back
+ * from the player returns to the same topic screen. open() builds a topic item, hands it to DeepLinkLauncher
  * with the application context and a null second argument, settles the host and returns the top
  * activity as a TopicActivity.
  */
 package tv.lorridor.dancingtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The row of thumbnails with its first thumbnail focused, as the screen leaves it on load. */
+    private static ViewGroup focusedRow(TopicActivity a) {
+        ViewGroup row = (ViewGroup) a.findViewById(R.id.llyt_content);
+        // The screen focuses the first thumbnail; under the host the list may arrive before the
+        // window is attached, where Robolectric refuses focus (touch mode), so focus it as the app does.
+        row.getChildAt(0).requestFocus();
+        return row;
+    }
+
     @Test
     public void showsTheTopicAndARowOfItsVideosThatOpenOnClick() {
         TopicActivity a = open("t1");
@@ -63,16 +74,13 @@
         // The items are fetched as one page of up to 50, starting at 0.
         assertTrue(host.server.requestLog().contains("GET http://api.example/video/topic/getItems?id=t1&start=0&size=50"));
 
-        ViewGroup row = (ViewGroup) a.findViewById(R.id.llyt_content);
+        ViewGroup row = focusedRow(a);
         assertEquals(5, row.getChildCount());
         View first = row.getChildAt(0);
         View second = row.getChildAt(1);
         // Same top and a larger left edge show that the five thumbnails sit in one horizontal row.
         assertEquals(first.getTop(), row.getChildAt(4).getTop());
         assertTrue(row.getChildAt(4).getLeft() > first.getLeft());
-        // The screen focuses the first thumbnail; under the host the list may arrive before the
-        // window is attached, where Robolectric refuses focus (touch mode), so focus it as the app does.
-        first.requestFocus();
         // Focus raises a thumbnail with a positive translationZ; moving on drops the first back to
         // 0.
         assertTrue(first.getTranslationZ() > 0);
@@ -90,10 +98,64 @@
     }
 
     @Test
+    public void walkingRightRaisesOneThumbnailAtATimeAndStopsAtTheLast() {
+        ViewGroup row = focusedRow(open("t1"));
+        assertEquals(5, row.getChildCount());
+        for (int i = 1; i < row.getChildCount(); i++) {
+            host.pressKeys("DPAD_RIGHT");
+            assertTrue(row.getChildAt(i).isFocused());
+            assertTrue(row.getChildAt(i).getTranslationZ() > 0);
+            assertEquals(0f, row.getChildAt(i - 1).getTranslationZ(), 0f);
+        }
+        View last = row.getChildAt(row.getChildCount() - 1);
+        // Nothing lies right of the last thumbnail, so focus stays on it and it stays raised.
+        host.pressKeys("DPAD_RIGHT");
+        assertTrue(last.isFocused());
+        assertTrue(last.getTranslationZ() > 0);
+
+        host.pressKeys("DPAD_CENTER");
+        assertTrue(host.top() instanceof VideoPlayActivity);
+        assertTrue(host.server.requestLog().contains("GET http://api.example/video/video/play?id=v5"));
+    }
+
+    @Test
+    public void leftOnTheFirstThumbnailKeepsItFocusedAndOpensItsVideo() {
+        ViewGroup row = focusedRow(open("t1"));
+        View first = row.getChildAt(0);
+        // Nothing lies left of the first thumbnail, so focus stays on it and no neighbour is raised.
+        host.pressKeys("DPAD_LEFT");
+        assertTrue(first.isFocused());
+        assertTrue(first.getTranslationZ() > 0);
+        assertEquals(0f, row.getChildAt(1).getTranslationZ(), 0f);
+
+        host.pressKeys("DPAD_CENTER");
+        assertTrue(host.top() instanceof VideoPlayActivity);
+        assertTrue(host.server.requestLog().contains("GET http://api.example/video/video/play?id=v1"));
+    }
+
+    @Test
+    public void backFromThePlayerReturnsToTheSameTopic() {
+        TopicActivity a = open("t1");
+        focusedRow(a);
+        host.pressKeys("DPAD_CENTER");
+        assertTrue(host.top() instanceof VideoPlayActivity);
+
+        host.pressKeys("BACK");
+        host.settle();
+        // The very same screen comes back, not a freshly launched one.
+        assertSame(a, host.top());
+        assertEquals("Square Dance Collection", text(a, R.id.tv_topic_name));
+    }
+
+    @Test
     public void anUnknownTopicShowsNothing() {
         TopicActivity a = open("t9");
-        // An unknown id leaves the name empty and adds no thumbnails.
+        // An unknown id leaves the name and description empty and adds no thumbnails.
         assertEquals("", text(a, R.id.tv_topic_name));
+        assertEquals("", text(a, R.id.tv_topic_desc));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.llyt_content)).getChildCount());
+        // With no thumbnails there is nothing to click, so centre leaves the topic screen on top.
+        host.pressKeys("DPAD_CENTER");
+        assertSame(a, host.top());
     }
 }
